Any bump of the database version currently wipes the device's delivery data. The upgrade path drops all ten tables and recreates them empty, whatever the old and new versions are. If the app updates in the middle of a run, the orders, their progress flags and signature paths, the picked products and the stored location points are lost. An update that only adds a column or a table should keep every stored row and bring the schema up to date in place. Dropping and rebuilding should happen only as a last resort, when the schema cannot be updated.

Today onUpgrade is unconditional. It runs "drop table if exists" for warehouse, route, bag_info, order_info, product_info, thermocol_crates, payment_mode_info, sale_return_reason, discount_desc_rule and location, then calls createDb to rebuild them empty. It ignores oldVersion and newVersion entirely. Its own comment says all stored delivery data is lost on any version bump, which makes it the simplest possible upgrade. It is also the one that hurts most in this app. The database holds a live run: order_info carries the home and customer started and completed flags, times and signature_path, product_info carries picked and removed quantities, and location rows carry a location_state that probably marks points not yet sent. None of that can be fetched again from anywhere once it is dropped.

The schema is a good fit for an in-place migration. Every table is flat, every column is TEXT, and no table references another. Each create statement uses "if not exists". Running createDb against an older file therefore already adds any table that is missing and leaves the existing ones alone. The gap is columns: a table that exists but lacks a column named in its current create statement keeps its old shape. So the upgrade should do two things. It should run createDb, and then for each table it should compare the table's real columns with the ones its create statement names, adding the missing ones with ALTER TABLE ... ADD COLUMN. SQLite supports that directly, and existing rows simply get NULL, or the column's default, in the new column.

I need the list of expected columns somewhere. I could write out a second description of the schema, with table names and column arrays next to the create strings, but then the two could drift apart, and a column added to one and not the other would silently never migrate. I prefer to read the table name and the column definitions back out of the create statements themselves, so the statements stay the single source of truth. They all have the same shape: "create table if not exists name(col TYPE, col TYPE, ...);". The table name is the last word before the first opening parenthesis. The column definitions are the text between that parenthesis and the last closing one, split on commas and trimmed. The column name is the first word of each definition. For createLocationTable this gives "location" and five definitions, "latitude TEXT", "longitude TEXT", "location_time TEXT", "accuracy TEXT" and "location_state TEXT". The parsing breaks only if a definition ever contains a comma, as in a default value holding one. None does today, and I will say so next to the list.

I will collect the ten create strings into a single array in their current creation order. createDb becomes a loop over that array, so the order stays the same: warehouse first, location last. The migration walks the same array. The fallback drop loop also derives its table names from it, so the drops run in exactly the order of the present hard-coded list, and nobody has to remember to add a new table in three places.

To read a table's real columns I will use "pragma table_info(table)" and collect the name column from each row. The program already relies on that pragma, since a test reads table_info(route) through DataBaseHelper. The comparison ignores letter case because SQLite treats column names that way, though every name in the schema is lowercase anyway. Each missing column is added by passing its whole definition from the create statement into the ALTER statement, so it gets the same TEXT type. If a future column carries a DEFAULT clause, the default comes along too, and old rows receive it instead of NULL.

That last point matters for the getters. getProductsByOrderId, for instance, runs Float.parseFloat on new_discount_amount. A NULL there throws, so an added numeric column without a default would make preserved rows unreadable by the parsing getters. I will not change the getters for this. The clean rule is that whoever adds a parsed column gives it a default in the create statement, and the migration then carries that default over. I will put this in the comment on the migration so it is not rediscovered the hard way.

Columns that exist in a table but are no longer named in the schema are left as they are. SQLite's ALTER support for dropping columns is limited, and removing them would mean copying whole tables. Every getter looks columns up with getColumnIndex by name, so an extra column is harmless. Order_info(c) probably reads its fields by name too, which still has to be checked, but it already copes with SELECT *. An added column lands at the end of the table rather than in its schema position. Name lookups do not care about that, and a freshly created database still gets the exact layout of the create statements.

Transactions need care. SQLiteOpenHelper already calls onUpgrade inside its own transaction and commits only if onUpgrade returns normally. I must not open a nested transaction around the migration: on Android a nested transaction that ends without success marks the outer one as failed, and that would defeat the fallback. The migration therefore runs directly on the db it is handed.

Failure handling follows the file's existing style of logging and carrying on, with one difference. If the in-place migration throws an SQLException, for example an ALTER the table cannot take, I log it and fall back to the present behaviour: drop every table and call createDb again, each step in its own try exactly as now. The database then still opens with a correct, if empty, schema, and no half-migrated layout is left behind. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column, so if a future schema ever needs one, this fallback is what will handle it.

Here is the outcome for one example. Suppose a device holds twelve order_info rows and the installed schema gains one more TEXT column in order_info. Under the present lines, getWritableDatabase runs onUpgrade, all ten tables are dropped and recreated, and getAllOrders afterwards returns an empty list. Bags, crates and pending locations are gone too. Under the new lines, createDb finds every table present and does nothing. The order_info pass sees the new name missing from table_info and adds it, and getAllOrders returns the same twelve orders, with the new column NULL in each. A second example is a schema that gains an eleventh table: its create statement runs, it starts empty, and the other ten keep their rows.

The first-run path does not change. onCreate still calls createDb and still logs and swallows an SQLException. Open, close and every query and update method are untouched, and so are the column names and types. The test that opens the helper and reads table_info(route) sees the same route columns in the same order on a fresh database. Version numbers live in the constants class and do not change here. The downgrade path is also untouched and keeps SQLiteOpenHelper's default handling.

Several comments have to follow. The file header says a version change drops and rebuilds every table. The helper's class comment and the comment on the all-TEXT constants should mention the migration. The old onUpgrade comments about drop order move to the fallback method, where they remain true.

A test should pin several things down. The first case builds a database at a lower version whose route table lacks vehicle_skill and holds one row, opens it through DataBaseHelper, and asserts that table_info(route) now lists vehicle_skill and the row is still there. The second case drops an entire table before upgrading and checks that it comes back. The third checks that the table name and column list read from each create statement match what table_info reports on a fresh database, which catches any statement that breaks the expected shape.

@@ -1,7 +1,9 @@
 /*
  * Stores a delivery run's data in a local SQLite database of ten tables, and maps rows to model
  * objects and back. DataBaseHelper builds the schema the first time the database is opened. On a
- * version change it drops and rebuilds every table, discarding stored rows. Most public methods
+ * version change it keeps the stored rows: tables that are missing are created and columns that
+ * are missing are added to the tables that exist. Only when that migration fails does it drop and
+ * rebuild every table, discarding stored rows. Most public methods
  * follow one pattern: Open() puts a writable database into the shared db field, one query or
  * update runs, the cursor is closed, and close() shuts the helper. insertIntoTable, clearTable,
  * clearDeliveryTable, deleteWarehouse and the no-argument getLocationList use db as it stands, so
@@ -54,7 +56,9 @@
 	
 	/**
 	 * SQLiteOpenHelper calls onCreate when the database file is new, and onUpgrade when
-	 * DATABASE_VERSION is higher than the version stored in the file.
+	 * DATABASE_VERSION is higher than the version stored in the file. Both work from the create
+	 * statements in CREATE_STATEMENTS: onCreate runs them, and onUpgrade runs them and then adds
+	 * any column they name that an existing table lacks.
 	 */
 	public static class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -81,71 +85,164 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Every table is dropped and rebuilt whatever oldVersion and newVersion are, so all
-			// stored delivery data is lost on any version bump.
+			// Stored delivery data survives a version bump: the schema is brought up to date in
+			// place, whatever oldVersion and newVersion are. SQLiteOpenHelper already runs this
+			// inside its own transaction, so no nested transaction is opened here; a failed nested
+			// one would mark the outer one failed and defeat the fallback below.
 			try {
-				// Drops run in this order. A table that does not exist yet is skipped, so the
-				// tables listed after it are still dropped.
-				try {
+				
+				migrateDb(db);
+				
+			} catch (SQLException e) {
+				// A schema that cannot be extended in place falls back to dropping and rebuilding
+				// every table, which loses the stored rows but leaves a correct schema.
+				e.printStackTrace();
+				MyLog.e("DBHandler", e);
+				rebuildDb(db);
+			}
+		}
+		
+		/**
+		 * Brings an existing database up to the current schema without touching its rows.
+		 * createDb adds every table that is missing; then each column named in a create statement
+		 * but absent from its table is added with ALTER TABLE, using the definition text from the
+		 * create statement, so it gets the same type and any default given there. Rows stored
+		 * before the upgrade hold NULL in an added column unless its definition has a default, so a
+		 * new column that the getters parse as a number needs a default. Columns that a table has
+		 * but the schema no longer names are left in place; the getters look columns up by name.
+		 * An added column goes to the end of its table rather than to its schema position.
+		 */
+		void migrateDb(SQLiteDatabase db) {
+			
+			createDb(db);
+			for (String statement : CREATE_STATEMENTS) {
+				addMissingColumns(db, statement);
+			}
+		}
+		
+		/**
+		 * Adds to the table of createStatement every column the statement names that the table
+		 * does not have yet. Names are compared ignoring letter case, as SQLite does.
+		 */
+		void addMissingColumns(SQLiteDatabase db, String createStatement) {
+			
+			String table = tableNameOf(createStatement);
+			List<String> existing = existingColumns(db, table);
+			for (String column : columnsOf(createStatement)) {
+				String name = column.split("\\s+")[0];
+				if (!containsIgnoreCase(existing, name)) {
+					db.execSQL("alter table " + table + " add column " + column);
+					Log.d("DBHandler", "Added column " + name + " to table " + table);
+				}
+			}
+		}
+		
+		/**
+		 * Reads the column names a table has now through pragma table_info.
+		 */
+		List<String> existingColumns(SQLiteDatabase db, String table) {
+			
+			List<String> names = new ArrayList<String>();
+			Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+			try {
+				int nameIndex = c.getColumnIndex("name");
+				while (c.moveToNext()) {
+					names.add(c.getString(nameIndex));
+				}
+			} finally {
+				c.close();
+			}
+			return names;
+		}
+		
+		/**
+		 * Drops every table named in CREATE_STATEMENTS and creates the whole schema again, which
+		 * discards all stored rows. Used only when migrateDb fails.
+		 */
+		void rebuildDb(SQLiteDatabase db) {
+			
+			// Drops run in the order of CREATE_STATEMENTS. A table that does not exist yet is
+			// skipped, so the tables after it are still dropped.
+			try {
+				
+				for (String statement : CREATE_STATEMENTS) {
+					db.execSQL("drop table if exists " + tableNameOf(statement));
+				}
+				
+			} catch (Exception e) {
+				/*
+				 * Only a failure other than a missing table lands here
+				 */
+				e.printStackTrace();
+				MyLog.e("DBHandler", e);
+			}
+
+			// Runs in its own try so the tables are rebuilt even when a drop failed.
+			try {					
 					
-					db.execSQL("drop table if exists warehouse");
-					db.execSQL("drop table if exists route");
-					db.execSQL("drop table if exists bag_info");
-					db.execSQL("drop table if exists order_info");
-					db.execSQL("drop table if exists product_info");
-					db.execSQL("drop table if exists thermocol_crates");
-					db.execSQL("drop table if exists payment_mode_info");
-					db.execSQL("drop table if exists sale_return_reason");
-					db.execSQL("drop table if exists discount_desc_rule");
-					db.execSQL("drop table if exists location");
-					
-				} catch (Exception e) {
-					/*
-					 * Only a failure other than a missing table lands here
-					 */
-					e.printStackTrace();
-					MyLog.e("DBHandler", e);
-				}
-
-				// Runs in its own try so the tables are rebuilt even when a drop failed.
-				try {					
-						
-					createDb(db);
-					
-				} catch (SQLException e) {
-					MyLog.e("DBHandler", e);
-				}
+				createDb(db);
+				
 			} catch (SQLException e) {
 				MyLog.e("DBHandler", e);
 			}
 		}
 		
+		/**
+		 * Returns the table name of a statement of the form "create table if not exists
+		 * name(...)", that is the last word before the first opening parenthesis; for
+		 * createLocationTable it gives "location".
+		 */
+		static String tableNameOf(String createStatement) {
+			
+			String head = createStatement.substring(0, createStatement.indexOf('('));
+			return head.substring(head.lastIndexOf(' ') + 1).trim();
+		}
+		
+		/**
+		 * Returns the trimmed column definitions between the first opening and the last closing
+		 * parenthesis, split on commas; for createLocationTable it gives five entries from
+		 * "latitude TEXT" to "location_state TEXT".
+		 */
+		static String[] columnsOf(String createStatement) {
+			
+			String body = createStatement.substring(createStatement.indexOf('(') + 1,
+					createStatement.lastIndexOf(')'));
+			String[] columns = body.split(",");
+			for (int i = 0; i < columns.length; i++) {
+				columns[i] = columns[i].trim();
+			}
+			return columns;
+		}
+		
+		static boolean containsIgnoreCase(List<String> names, String name) {
+			
+			for (String existing : names) {
+				if (existing.equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 			/**
-			 * Runs the ten create statements in turn. Each uses "if not exists", so on a database
-			 * that already has some of the tables only the missing ones are added. No table
-			 * references another, so the order carries no dependency. A statement that throws
-			 * stops the ones after it.
+			 * Runs the ten create statements of CREATE_STATEMENTS in turn. Each uses "if not
+			 * exists", so on a database that already has some of the tables only the missing ones
+			 * are added. No table references another, so the order carries no dependency. A
+			 * statement that throws stops the ones after it.
 			 */
 			void createDb(SQLiteDatabase db) {
 				
-				db.execSQL(createWarehouseTable);
-				db.execSQL(createRouteTable);
-				db.execSQL(createBagInfoTable);
-				db.execSQL(createOrderInfoTable);
-				db.execSQL(createProductInfoTable);
-				db.execSQL(createThermocolTable);
-				db.execSQL(createPaymentModeInfoTable);
-				db.execSQL(createSaleReturnReasonTable);
-				db.execSQL(createDiscountRuleTable);
-				db.execSQL(createLocationTable);
+				for (String statement : CREATE_STATEMENTS) {
+					db.execSQL(statement);
+				}
 			}
 	}
 
 	
 	/**
 	 * Every column in every table is TEXT, so numbers and flags come back from the cursor as
-	 * strings and are parsed by the getters below.
+	 * strings and are parsed by the getters below. A column added during an upgrade takes its
+	 * definition from these statements, so it is TEXT as well.
 	 */
 	private static final String createLocationTable = "create table if not exists location(latitude TEXT, longitude TEXT, location_time TEXT, accuracy TEXT, location_state TEXT);";
 	private static final String createDiscountRuleTable = "create table if not exists discount_desc_rule(discount_amount TEXT, max_qty_apply TEXT, invoice_line_id TEXT, order_id TEXT);";
@@ -164,6 +261,26 @@
 	private static final String createBagInfoTable = "create table if not exists bag_info(bag TEXT, bag_state TEXT, bag_id TEXT, delivery_boy_code TEXT, bag_type TEXT);";
 	private static final String createRouteTable = "create table if not exists route(order_route_id TEXT, order_count TEXT, route_name TEXT, delivery_cut_off_time TEXT, vehicle_skill TEXT, bag_count TEXT);";
 	private static final String createWarehouseTable = "create table if not exists warehouse(store_ref_id TEXT, name TEXT, warehouse_id TEXT);";
+	
+	/**
+	 * The whole schema in creation order. createDb runs these statements, the upgrade reads each
+	 * table's name and column definitions back out of them, and the fallback rebuild drops the
+	 * tables in this order. Each statement must keep the form
+	 * "create table if not exists name(col TYPE, col TYPE, ...);" with no comma inside a column
+	 * definition, and a new table is added here as well as declared above.
+	 */
+	private static final String[] CREATE_STATEMENTS = {
+		createWarehouseTable,
+		createRouteTable,
+		createBagInfoTable,
+		createOrderInfoTable,
+		createProductInfoTable,
+		createThermocolTable,
+		createPaymentModeInfoTable,
+		createSaleReturnReasonTable,
+		createDiscountRuleTable,
+		createLocationTable
+	};
 	
 	/**
 	 * Returns one map per warehouse row with the keys warehouse_id, store_ref_id and name, with
